Every way a request can end (a reply that unpacks, one that does not, a socket error, a timeout) puts together its own result map before handing it over, and the same key text and bare error numbers are repeated in each handler. A slip in one of them would send callbacks a result they cannot read, and nothing would flag it. Please have the result put together in one place, with each handler stating only how the request ended. Callbacks must keep receiving exactly the same keys, values and error numbers as today.

Three handlers can end a request here, and between them they have four outcomes. HandMessage ends it with a decoded packet or with 0x970000, HandleSocketError with 0x990000 combined with the socket's code, and CheckTimeout with 0x980000. Each one allocates a HashMap, puts one entry into it and passes it to Finish, which adds "requestID" and posts Deliver. So the shape of one result is spread over four methods, although it is always one outcome plus the request ID.

The weakness is that the compiler cannot help with any of this. The key "errorNo" is typed out three times, and the map accepts any string and any object. If someone adds another failure and writes the key slightly differently, the code still builds, and the callback gets a map that holds neither a packet nor an error number it recognises. The bare hex numbers have a similar problem: a reader has to infer from the surrounding method what 0x970000 stands for.

Finish is the natural home for the assembly. All outcomes already pass through it, it already holds the lock, and it already writes the entry that every result shares. If it takes a key and a value instead of a half-filled map, the map has a single point of creation and no handler can pass on one that is empty or carries two outcomes.

I do not want the handlers to call Finish with a raw key, though, because that only moves the string repetition to another argument. Two small methods sit in front of it: FinishWithData takes a TCSMoreAppPkg and FinishWithError takes an int. The types then say what each kind of result carries, and each key is used in exactly one line. A handler reads as a statement of what happened.

A lighter option is a helper that builds an error map and returns it, leaving Finish as it is. That removes the repeated puts in the failure paths, but the success path still makes its own map and Finish still completes something that another method began. Another option is to replace the map with a small result class. Callbacks receive the map itself through RequestFinished, so that would reach beyond this class and break the people it is meant to help.

The literals become constants: three keys and three error numbers. ERROR_SOCKET differs from the other two because it is a base and not a final value, so its comment has to say that the socket's own code is OR-ed onto it. The key text has to stay exactly "data", "errorNo" and "requestID", since callbacks look results up by those strings. The constants can stay private, because nothing outside needs them for this change.

HandMessage gets the largest rewrite. Today its whole body sits inside a size check, with the map work mixed into the decoding. I turn the check into an early return and keep the result of UnPack in a local, so that the queue can be cleared before either ending is chosen. That order matters to me: the present code clears recvQueue before it calls Finish, and I see no reason to swap the two while tidying. If UnPack throws, the queue is left uncleared in both versions.

Take a queue of two messages where the first one unpacks with 0. The present lines put the packet under "data", clear both messages and call Finish, which adds the request ID, say 7. The new lines decode the same first message, clear both, and call FinishWithData, and Finish builds a map with that same packet under "data" and 7 under "requestID". If UnPack returns anything other than 0, both versions give "errorNo" 0x970000 and the same ID. With an empty queue both do nothing.

For a socket error with code 5, the present expression 0x990000 | errorCode gives 0x990005, and ERROR_SOCKET | errorCode gives the same. A negative code behaves the same way too: -1 OR-ed with the base is still -1 before and after. That may not be a useful number for a callback, but changing it would change what callers get, and this work is about structure only.

The type of the value is worth a check, because the parameter that carries the outcome is an Object. Putting an int into a HashMap<String, Object> boxes it as an Integer today. Passing the int from FinishWithError to an Object parameter boxes it as an Integer as well, so a callback that casts the entry to Integer keeps working. The request ID is still put straight from the int field and is boxed as before.

The race between the endings must not move. Finish stays synchronized, tests m_finished first, sets it, and only then calls SetExit and posts Deliver. The two new methods in front of it need no lock of their own, since they touch no field. A small gain follows: when a timeout comes after a reply has already won, the present code builds a map that Finish then ignores, while the new code returns from the flag check before any map exists.

Deliver needs care because it is started by name, through performSelector with the string "Deliver" and the map as its argument. The compiler would not notice a changed parameter there, so Finish keeps handing over a HashMap under that same name. CheckTimeout also keeps its name and its empty parameter list, because it is probably looked up by name in the same manner. Its first step, setting m_timeoutID to -1, stays ahead of the call that ends the request.

On the calling side, the ad, application and centre requests each return what Send gives them, and neither Send nor the ID it returns is involved here. Their callbacks probably read the map by the three keys, which is why I treat the strings and numbers as fixed. The two comments at the top of the class describe Finish and the result, so they should also say where the map is put together and which error numbers can appear in it.

A test should pin the map for each of the four endings: the exact keys, the Integer type of "errorNo", and the values 0x970000, 0x980000 and 0x990005 for a socket code of 5. It should also end a connection twice, with a reply followed by a timeout, and check that the callback runs once and receives the packet. Those checks should hold equally before and after the change, which is the point of it. Running them needs some control over the socket service and the posting in AJMethodUtils, and how easily those can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Each Send builds a new connection object, so no socket is shared between requests. Open queues
  * the packed request, arms a timer and starts the socket thread. PackRecvData cuts the incoming
  * bytes into whole packets for HandMessage. A reply, a socket error and the timer all race to
- * Finish, which lets only the first outcome through and posts Deliver to run the callback.
+ * Finish, which lets only the first outcome through, builds the result map for it and posts
+ * Deliver to run the callback.
  */
 package com.welvaRen.network.requests;
 
@@ -20,10 +21,24 @@
 /**
  * One request on its own socket (more apps, activity centre): sends a TCSMoreAppPkg, waits for
  * one reply packet, closes, and calls back on the main thread with "data" (the reply's
- * TCSMoreAppPkg) and "requestID", or "errorNo" and "requestID".
+ * TCSMoreAppPkg) and "requestID", or "errorNo" and "requestID". The error number is
+ * ERROR_UNPACK, ERROR_TIMEOUT, or ERROR_SOCKET combined with the socket's own code.
  */
 class AJCsConnection implements AJSocketServiceDelegate {
 	private static final int MAX_TIME_OUT = 30;
+	/**
+	 * Keys of the result map. Callbacks read the map by these names, so the text must not change.
+	 */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_ERROR_NO = "errorNo";
+	private static final String KEY_REQUEST_ID = "requestID";
+	/**
+	 * Values of "errorNo". ERROR_SOCKET is a base that the socket's own code is OR-ed onto; the
+	 * other two are passed on as they are.
+	 */
+	private static final int ERROR_UNPACK = 0x970000;
+	private static final int ERROR_TIMEOUT = 0x980000;
+	private static final int ERROR_SOCKET = 0x990000;
 	/**
 	 * Counter behind the request IDs. Only the synchronized static Send changes it, so concurrent
 	 * Sends never share an ID, and the first ID is 1.
@@ -83,38 +98,47 @@
 
 	@Override
 	public void HandMessage(Vector<AJBufferStream> recvQueue) {
+		if (recvQueue.size() == 0) {
+			return;
+		}
 		// Only the first queued message is decoded, and the rest are dropped, because a connection
 		// handles a single reply.
-		if (recvQueue.size() > 0) {
-			TCSMoreAppPkg pkg = new TCSMoreAppPkg();
-			HashMap<String, Object> retMap = new HashMap<String, Object>();
-			if (pkg.UnPack(recvQueue.get(0).GetBytes()) == 0) {
-				retMap.put("data", pkg);
-			} else {
-				retMap.put("errorNo", 0x970000);
-			}
-			recvQueue.clear();
-			Finish(retMap);
+		TCSMoreAppPkg pkg = new TCSMoreAppPkg();
+		boolean unpacked = pkg.UnPack(recvQueue.get(0).GetBytes()) == 0;
+		recvQueue.clear();
+		if (unpacked) {
+			FinishWithData(pkg);
+		} else {
+			FinishWithError(ERROR_UNPACK);
 		}
 	}
 
 	@Override
 	public void HandleSocketError(int errorCode) {
-		HashMap<String, Object> retMap = new HashMap<String, Object>();
 		// OR-ing keeps the socket's own code in the low bits, so errorCode 5 gives 0x990005.
-		retMap.put("errorNo", 0x990000 | errorCode);
-		Finish(retMap);
+		FinishWithError(ERROR_SOCKET | errorCode);
 	}
 
 	private void CheckTimeout() {
 		// Cleared first so that Deliver does not try to cancel a timer that has already fired.
 		m_timeoutID = -1;
-		HashMap<String, Object> retMap = new HashMap<String, Object>();
-		retMap.put("errorNo", 0x980000);
-		Finish(retMap);
+		FinishWithError(ERROR_TIMEOUT);
 	}
 
-	private synchronized void Finish(HashMap<String, Object> retMap) {
+	private void FinishWithData(TCSMoreAppPkg pkg) {
+		Finish(KEY_DATA, pkg);
+	}
+
+	private void FinishWithError(int errorNo) {
+		Finish(KEY_ERROR_NO, errorNo);
+	}
+
+	/**
+	 * Ends the request with one outcome. This is the only place that builds the result map, which
+	 * holds the outcome under its key and the request ID. Handlers go through FinishWithData or
+	 * FinishWithError, so that each key stays tied to one type of value.
+	 */
+	private synchronized void Finish(String outcomeKey, Object outcome) {
 		// The flag, checked under the lock, lets only the first of reply, error or timeout close
 		// the socket and post a result; later arrivals return here.
 		if (m_finished) {
@@ -122,7 +146,9 @@
 		}
 		m_finished = true;
 		m_socketService.SetExit();
-		retMap.put("requestID", m_requestID);
+		HashMap<String, Object> retMap = new HashMap<String, Object>();
+		retMap.put(outcomeKey, outcome);
+		retMap.put(KEY_REQUEST_ID, m_requestID);
 		AJMethodUtils.performSelector(this, "Deliver", retMap);
 	}
 
